Entering a domestic number in the phone box means tapping or pressing Next three times. Part 1 and part 2 accept only 3 characters and part 3 only 4, yet focus stays in a part after it is full. Further typing goes nowhere, and users have to move on by hand for every number. Once a domestic part is full, the cursor should move to the next visible field on its own, ending at the extension. International entry must be unaffected. Numbers filled in from code must not move focus. Screens that prefer the old behaviour need a way to turn this off.

Today the box splits a domestic number over three IconEditText parts. The caps are 3 and 4 for parts 2 and 3, set in initialize, and internationalCheckBox_OnChange sets part 1 to 3 in domestic mode or 14 in international mode. The only way to move between parts is the editor-action listeners attached in onFinishInflate, which react to IME_ACTION_NEXT. The class itself attaches no text watcher of any kind. A part that reaches its cap therefore keeps focus, and the length filter silently drops every further keystroke. For a fixed-format number like this, that is clumsy. The natural expectation is that typing 5551234567 flows through all three parts.

What I want is a watcher on each domestic part that moves focus onward once the text reaches that part's cap. Part 1 leads to part 2, part 2 to part 3, and part 3 to the extension. I build one private factory that returns a TextWatcher for a given source part, cap and next part, rather than three near-identical anonymous classes. onFinishInflate already attaches the editor-action listeners, so I register the three watchers there, just before the call button gets its click listener. The caps I pass are the literals 3, 3 and 4, matching the setMaxLength calls elsewhere in the class. A comment says so, so the two stay in step.

The watcher must do nothing in international mode. There, part 1 holds up to 14 characters, and a 3-character check would yank focus away after the third digit of a longer number. I guard with the same condition the rest of the class uses, internationalApplicable && internationalCheckBox.isChecked(). In the odd case where the box is checked but international entry is not applicable, the fields keep domestic behaviour, consistent with the getters.

I check the visibility of the target IconEditText itself, not its inner EditText. internationalCheckBox_OnChange hides the outer views with setVisibility(View.GONE), so the inner EditText probably keeps reporting VISIBLE. The existing Next listeners test the inner view, but I do not want to copy that pattern into new code where the outer view is what actually changes. I also only advance when the source's inner EditText has focus. That keeps a change made while the user is elsewhere from stealing focus.

The focus check alone is not enough for programmatic filling. setPhoneNumber first calls internationalCheckBox_OnChange, which ends with phone1EditText.getEditText().requestFocus(). It then calls setValue on part 1 with three characters. IconEditText.setValue probably sets the text on the inner EditText, which fires afterTextChanged while part 1 holds focus. Without care, loading "5551234567" would jump from part 1 to part 2. The next setValue would then see part 2 focused and jump to part 3, and part 3 would jump to the extension. An edit screen that loads a saved number, as the contact and employment fragments do, would open with the cursor in the extension field. So I add a suppressAutoAdvance flag. setPhoneNumber sets it around its body in a try/finally, so an exception from setValue cannot leave auto-advance stuck off.

For the option, I keep it programmatic: a public setAutoAdvance(Boolean) and a matching getAutoAdvance, defaulting to on. Adding an XML attribute would need a new entry in the styleable declaration, which lives outside this class, and the attribute indices in initialize are positional. A null passed to the setter turns the feature off via Boolean.TRUE.equals, so the field never holds null and the unboxing in the watcher is safe. I place the pair beside setEnabled in the public section.

The watchers add to, not replace, any listeners other screens attach. The employment information fragment adds its own TextWatchers to all three parts' inner EditTexts, and addTextChangedListener keeps a list, so both run. internationalCheckBox_OnChange clears the fields with setText(""), which fires the watcher with a length of 0. That is below every cap, so mode switches never trigger an advance and its final requestFocus on part 1 still wins. The extension field gets no watcher, because its cap comes from an attribute and may be Integer.MAX_VALUE. Nothing follows it in the flow.

Consider a user typing "555" into part 1 in domestic mode. Today, after the third digit, focus stays in part 1 and a fourth keystroke is dropped by the length filter. With the new lines, afterTextChanged sees a length of 3 and part 1 focused, with auto-advance on, no suppression and domestic mode. It requests focus on part 2, so the fourth digit lands there. Typing "1234" into part 3 then moves focus to the extension. In international mode, typing "441234567890" into part 1 stays in part 1 throughout, exactly as today, because of the mode guard.

Now consider setPhoneNumber("5551234567", false). Today it fills "555", "123" and "4567", and focus remains on part 1. With the new lines, the suppress flag is true while those values are set, so every watcher returns early, and the result is identical: same values, focus on part 1. After the call the flag is false again, and the user's own typing advances normally. An input of any other length still leaves the fields empty, unchanged.

Edge cases worth thinking about: the watcher uses >= against the cap rather than ==. The filter should make the two equivalent, but >= is harmless if a caller ever sets text longer than the cap through another path. A user who goes back into a full part and replaces one digit will be advanced again once it is full. I consider that acceptable and in keeping with the feature. Deleting a digit never advances, since the length drops below the cap. Disabled fields cannot take focus or input, so setEnabled needs no change.

A test should pin down several things. Filling part 1 to 3 characters while it has focus moves focus to part 2, and filling part 3 to 4 moves it to the extension. Nothing moves in international mode, or after setAutoAdvance(false). setPhoneNumber with a 10-digit domestic number leaves focus on part 1 and the values split as before. getAutoAdvance should report true by default and false after setAutoAdvance(null). I also mend the setPhoneNumber comment so it states that values filled there do not move focus.

@@ -19,7 +19,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Vibrator;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -68,6 +70,14 @@
 	 * switch.
 	 */
 	private Boolean required = false;
+	/**
+	 * When true, filling a domestic part to its cap moves focus to the next visible field.
+	 */
+	private Boolean autoAdvance = true;
+	/**
+	 * Set while values are filled in from code, so programmatic text does not move focus.
+	 */
+	private Boolean suppressAutoAdvance = false;
 
 	/**
 	 * Static, so every phone box shares one FormatService instance.
@@ -109,6 +119,32 @@
 			String tel = "tel:" + this.getPhoneNumber() + ((!this.getPhoneNumberExtension().equals("")) ? "," + this.getPhoneNumberExtension() : "");
 			this.utilityService.callPhoneNumber(this.getActivity(), getContext(), tel, this.getFragmentManager());
 		}
+	}
+	
+	/**
+	 * Builds a watcher that moves focus from source to next once source holds length characters.
+	 * It only acts in domestic mode, while source has focus, and when next is visible.
+	 */
+	private TextWatcher createAutoAdvanceWatcher(final IconEditText source, final int length, final IconEditText next) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!autoAdvance || suppressAutoAdvance) { return; }
+
+				// International mode uses a single longer field, so there is nothing to advance to.
+				if (internationalApplicable && internationalCheckBox.isChecked()) { return; }
+
+				if (s.length() >= length && source.getEditText().hasFocus() && next.getVisibility() == View.VISIBLE) {
+					next.getEditText().requestFocus();
+				}
+			}
+		};
 	}
 	
 	private DashboardActivity getActivity() {
@@ -526,7 +562,25 @@
 			}
 		});
 		
+		// Filling a domestic part to its cap moves on to the next field; the caps match the ones
+		// set in initialize and internationalCheckBox_OnChange.
+		this.phone1EditText.getEditText().addTextChangedListener(this.createAutoAdvanceWatcher(this.phone1EditText, 3, this.phone2EditText));
+		this.phone2EditText.getEditText().addTextChangedListener(this.createAutoAdvanceWatcher(this.phone2EditText, 3, this.phone3EditText));
+		this.phone3EditText.getEditText().addTextChangedListener(this.createAutoAdvanceWatcher(this.phone3EditText, 4, this.extensionEditText));
+		
 		this.callButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * Turns automatic focus advance between the domestic parts on or off; it is on by default. A
+	 * null value turns it off.
+	 */
+	public void setAutoAdvance(Boolean value) {
+		this.autoAdvance = Boolean.TRUE.equals(value);
+	}
+	
+	public Boolean getAutoAdvance() {
+		return this.autoAdvance;
 	}
 	
 	@Override
@@ -542,25 +596,31 @@
 	 * A null international flag is treated as domestic. setChecked does not fire the click
 	 * listener, so the mode change is run directly, which also clears all fields. Domestic input
 	 * fills the fields only when it is exactly 10 characters: "5551234567" becomes "555", "123",
-	 * "4567"; any other length leaves them empty.
+	 * "4567"; any other length leaves them empty. Values filled in here do not trigger automatic
+	 * focus advance, so focus stays on part 1.
 	 */
 	public void setPhoneNumber(String phoneNumber, Boolean international){
 		if(international == null) { international = false; }
 		
-		this.internationalCheckBox.setChecked(international);
-		this.internationalCheckBox_OnChange();
-
-		if(international) {
-			this.phone1EditText.setValue(phoneNumber);
-		} else if(phoneNumber != null && phoneNumber.length() == 10) {
-			String part1 = phoneNumber.substring(0, 3);
-			String part2 = phoneNumber.substring(3, 6);
-			String part3 = phoneNumber.substring(6, 10);
-			
-			this.phone1EditText.setValue(part1);
-			this.phone2EditText.setValue(part2);
-			this.phone3EditText.setValue(part3);
-		}		
+		this.suppressAutoAdvance = true;
+		try {
+			this.internationalCheckBox.setChecked(international);
+			this.internationalCheckBox_OnChange();
+
+			if(international) {
+				this.phone1EditText.setValue(phoneNumber);
+			} else if(phoneNumber != null && phoneNumber.length() == 10) {
+				String part1 = phoneNumber.substring(0, 3);
+				String part2 = phoneNumber.substring(3, 6);
+				String part3 = phoneNumber.substring(6, 10);
+				
+				this.phone1EditText.setValue(part1);
+				this.phone2EditText.setValue(part2);
+				this.phone3EditText.setValue(part3);
+			}
+		} finally {
+			this.suppressAutoAdvance = false;
+		}
 	}
 	
 	/**
